Every request this class sends is signed with the app's consumer key and secret only, and there is no way to pass a user's access token. Any endpoint that needs a signed-in user therefore cannot be called through it, and a caller would have to write its own background request. It should be possible to supply an access token and token secret when creating a request, so the call is signed for that user. The existing four-argument form must keep behaving exactly as it does now.

Right now the constructor builds an `OAuthServiceProvider` with no endpoints and an `OAuthConsumer` from the two strings the delegate returns for `Config.OAUTH_APP_KEY` and `Config.OAUTH_APP_SECRET`. It wraps them in an `OAuthAccessor` and never touches the accessor again. The comment above those lines says so directly: the accessor gets no token, so the request is signed with the consumer key and secret alone. When `doInBackground` calls `client.invoke(accessor, httpMethod, url, params)`, the only signing material is the consumer pair. That is two-legged signing, and it is the only mode the class offers.

That limit is the gap I want to close. The class exists to send one OAuth-signed request and return the body, and OAuth signing also covers requests made for a user who holds an access token and secret. The library already supports this through the accessor: `OAuthAccessor` has public `accessToken` and `tokenSecret` fields. When the accessor builds the request message, it probably adds `oauth_token` whenever `accessToken` is non-null and folds `tokenSecret` into the signing key. So nothing in the send path has to change. The accessor only has to carry the token before `doInBackground` runs.

Today both callers construct the request with four arguments. `DataSyncService` passes itself, a URL from `getString(Config.DATA_URL)`, "POST" and its params. `ImageCache` passes itself, a base URL, "POST" and its parameters. Both must keep compiling and must keep sending exactly what they send now. So I keep the four-argument constructor with the same signature and add a six-argument one that also takes `accessToken` and `tokenSecret`. The old one forwards to the new one with two nulls, so the construction logic lives in one place.

I could instead add a setter that puts the token on the accessor after construction. That invites a bad ordering: an `AsyncTask` reads its fields on a background thread once `execute` is called, so a setter called after `execute` would race with `doInBackground`. A constructor argument makes the token part of the request from the start, which matches how the URL, method and parameters are already handled. Every other input of this class is fixed at construction, and the token should be too.

I also considered reading the token through `delegate.getString` the way the consumer key is read. That fails because the consumer key and secret are app-wide resources, while an access token belongs to a user and changes at runtime. It does not belong in a string resource, so the caller has to pass it in.

The first edge case is what counts as "no token". The library probably checks only `accessToken != null` before adding `oauth_token`. An empty string would then be sent as an empty `oauth_token` parameter, which no server accepts and which would turn a harmless call into an auth failure. I treat both null and an empty string as no token and leave the accessor as it is today in both cases. That also keeps the forwarding constructor's nulls exactly equivalent to the current behaviour.

The second edge case is a token with a null secret. I don't want to rely on how the library percent-encodes a null secret when it builds the signing key. If a token is present and the secret is null, I store an empty string as the secret. The signing key is then the encoded consumer secret followed by "&" and nothing, which is the standard form for a token with an empty secret. If the secret is non-null, it is stored as given.

The failure path needs no change. A rejected or expired token most likely surfaces from `client.invoke` as an `OAuthProblemException`. The existing catch already logs "Authentication failed!" and returns null, and `onPostExecute` then calls `delegate.onConnectionFailed(this, error)`. Callers get the same notification whether the consumer or the token was refused, which is consistent. I leave the log text, the null result and the untouched `error` field exactly as they are.

Here is the old form under the present and new lines. Take `new AsyncOAuthRequest(this, url, "POST", params)` with params holding one entry, "id" to "7". Today the accessor has no token, so the request carries the consumer key, a nonce, a timestamp, the signature and "id=7", signed with the consumer secret alone. With the new lines, the same call forwards with null token and null secret. The `accessToken` check fails, the accessor is left untouched, and the request is identical.

Now the new form: `new AsyncOAuthRequest(this, url, "POST", params, "abc", "xyz")`. The accessor gets `accessToken` "abc" and `tokenSecret` "xyz". The outgoing request should then also carry `oauth_token=abc`, and the signature should be computed with the consumer secret and "xyz" as the key. With "abc" and a null secret, the token is sent and the secret becomes "". With "" and "xyz", nothing is set and the request is two-legged, because a secret without a token means nothing.

Several comments become false and need rewording. The class header names only the consumer key and secret as credentials, so it should mention the optional token. The comment in the constructor says the accessor gets no token, which is now true only when none is given. The comment above `client.invoke` should say the signature covers the token when there is one. Nothing outside this class needs to change, since neither caller uses the new form yet.

A test should pin down four things. The four-argument constructor leaves `accessToken` and `tokenSecret` null on the accessor. The six-argument form with "abc" and "xyz" sets both. A null or empty token leaves both null even when a secret is given. A non-empty token with a null secret stores "" as the secret. Against a stub server, a signed request with a token should include `oauth_token`, and one without a token should not.

@@ -1,7 +1,9 @@
 /*
  * Sends one OAuth-signed request in the background and reads the whole response body. The consumer
- * key and secret come from the delegate's getString when the object is built. The parameter map
- * becomes OAuth parameters, and the bytes or a null failure go to the delegate on the main thread.
+ * key and secret come from the delegate's getString when the object is built. An access token and
+ * token secret may be given as well, and the request is then signed for that token too. The
+ * parameter map becomes OAuth parameters, and the bytes or a null failure go to the delegate on the
+ * main thread.
  */
 package com.ralvoza.visitorsapp.util;
 
@@ -39,12 +41,25 @@
 
 	public AsyncOAuthRequest(AsyncOAuthRequestDelegate delegate, String url, String httpMethod, HashMap<String, String> parameters)
 	{
-		// No endpoints and no callback are set, and the accessor gets no token here, so the
-		// request is signed with the consumer key and secret alone; the delegate must be non-null
-		// and able to return both when this runs.
+		// Without a token the request is signed with the consumer key and secret alone.
+		this(delegate, url, httpMethod, parameters, null, null);
+	}
+
+	public AsyncOAuthRequest(AsyncOAuthRequestDelegate delegate, String url, String httpMethod, HashMap<String, String> parameters, String accessToken, String tokenSecret)
+	{
+		// No endpoints and no callback are set. The accessor only gets a token when a non-empty
+		// accessToken is given; otherwise the request is signed with the consumer key and secret
+		// alone. The delegate must be non-null and able to return both when this runs.
 		serviceProvider = new OAuthServiceProvider(null, null, null);
 		consumer = new OAuthConsumer(null, delegate.getString(Config.OAUTH_APP_KEY), delegate.getString(Config.OAUTH_APP_SECRET), serviceProvider);
 		accessor = new OAuthAccessor(consumer);
+
+		// A null or empty token means no token at all, so no empty oauth_token is ever sent.
+		// A token without a secret is signed with an empty token secret.
+		if (accessToken != null && accessToken.length() > 0) {
+			accessor.accessToken = accessToken;
+			accessor.tokenSecret = (tokenSecret != null) ? tokenSecret : "";
+		}
 
 		this.delegate = delegate;
 		this.url = url;
@@ -68,8 +83,8 @@
 			OAuthClient client = new OAuthClient(new HttpClient4());
 			client.getHttpParameters().put("connectTimeout", Config.TIMEOUT_MS);
 			client.getHttpParameters().put("readTimeout", Config.TIMEOUT_MS);
-			// Signs the request with the accessor and sends it to url with the given method and
-			// timeouts.
+			// Signs the request with the accessor, including its access token when one was given,
+			// and sends it to url with the given method and timeouts.
 			message = client.invoke(accessor, httpMethod, url, params);
 
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
